The image picker adapter can only flip one image in or out of the selection at a time. There is no cap on how many images may be picked, no select-all or clear, and no way for the screen to learn that the selection changed. It also keeps IDs of images that disappear when a new cursor arrives, so callers can get back images that no longer exist. The adapter should support an optional selection limit with feedback when that limit is hit. It should support select-all and clear, and report count changes. When the cursor is swapped, it should drop selected IDs that are missing from the new data. With no limit set, toggling must behave exactly as it does now.

Today the adapter keeps the selection in `listIds`, a list of `String.valueOf(id)` values. The only way to change it is `setCheckedPosition`, which adds the ID if it is missing and removes it if present, then calls `notifyDataSetChanged`. `bindView` reads the same list to choose between the pressed and normal select drawables. That is the whole selection model. Nothing limits its size, nothing announces changes, and nothing keeps it in step with the cursor.

The activity builds the adapter with `FLAG_REGISTER_CONTENT_OBSERVER` and a null cursor. It calls `setCheck`, `setCheckedPosition(id)`, `getSelectedIds()` and `release()`. A picker like this usually needs to say "you can pick at most N". To do that today, the activity would have to count `getSelectedIds().size()` before every toggle and decide on its own whether to call the adapter. Select-all is not possible from outside at all without walking the cursor that the adapter owns. The activity also has no hook for refreshing a counter or enabling a confirm button. It probably re-reads the live list after each click, which only works for changes the activity itself triggered.

The stale-ID problem follows from how the list is stored. A new cursor arrives through `swapCursor`; `changeCursor` in `CursorAdapter` probably routes through it too. `listIds` does not react to that. If image 9 is deleted and the new query no longer returns it, "9" stays selected. The activity then gets it back from `getSelectedIds()` and may try to act on a file that is gone.

I keep everything inside the adapter, because the adapter is the only place that owns both the cursor and the selection. A wrapper in the activity could count and refuse clicks, but it could not implement select-all, and it could not see cursor swaps without duplicating the loader plumbing. So the adapter gains the following: a `maxSelection` field where 0 means unlimited, which is the default and keeps today's behaviour; a small listener interface with `onSelectionChanged(int selectedCount)` and `onSelectionLimitReached(int maxSelection)`; `selectAll`, `clearSelection`, `getSelectedCount` and `isSelected`; and an override of `swapCursor` that prunes the selection.

`setCheckedPosition` keeps its toggle logic. Removing always works, even when the limit is reached. That matters, because otherwise a full selection could never shrink. Adding first checks a private `isLimitReached`, which is true only when `maxSelection > 0 && listIds.size() >= maxSelection`. If it is true, the method tells the listener the limit and returns without touching the list or calling `notifyDataSetChanged`. Otherwise it adds the ID, redraws, and reports the new count. I compute `String.valueOf(checkedPictureId)` once as `key` instead of three times. The strings are equal either way, so contains and remove behave the same.

Take maxSelection at 3 with `listIds` holding "5", "9" and "12". Today, `setCheckedPosition(20)` leaves four entries. Under the new lines the list stays at three, and the listener receives `onSelectionLimitReached(3)`. `setCheckedPosition(9)` removes "9" in both versions, and the listener then hears `onSelectionChanged(2)`. With the default maxSelection of 0, `isLimitReached` is always false, so `setCheckedPosition(20)` adds "20" exactly as it does now. The only difference is a callback, and that only happens if a listener was set. The activity sets none today, so it sees no change.

`setMaxSelection` normalises anything at or below zero to 0, so a negative value cannot produce a limit that refuses everything. Lowering the limit below the current count does not trim the list. Which images to drop would be an arbitrary choice. The existing picks stay, and further additions are refused until the user deselects enough of them. I say so in the method's comment.

`selectAll` walks the adapter's cursor from `moveToFirst` using the `_ID` column index, the same column `bindView` reads. It skips IDs that are already selected and stops at the limit. It records the starting position and restores it with `moveToPosition` afterwards. `CursorAdapter` positions the cursor itself before each bind, but I do not want to leave a shared cursor parked at the end. Inside the do-while, `continue` jumps to `moveToNext`, so skipping a selected row does not end the loop. If the limit cuts the walk short, the listener gets `onSelectionLimitReached` after the count update, so the screen shows the final count first and then the warning. Suppose the cursor holds 5, 9, 12, 20, 31, "9" is selected and the limit is 3. The result is "9", "5", "12", then the count 3, then the limit callback. If nothing new was added, there is no redraw and no count callback. A null cursor simply returns.

`clearSelection` empties the list in place. That matches the existing contract that `getSelectedIds` returns the live list rather than a copy. A caller holding that reference sees it empty, just as it already sees toggles. Clearing an already empty list does nothing, so it does not trigger pointless redraws or count callbacks of 0.

For pruning, `swapCursor` calls `super.swapCursor` first and then collects every `_ID` of the new cursor into a `HashSet`. It restores the cursor position and calls `listIds.retainAll`. Only when that returns true does it redraw and report the new count. A null new cursor leaves the selection alone. A null cursor means there is no data right now, as when a loader resets, not that the images were deleted. Wiping the user's picks in that case would be worse than keeping them. If `swapCursor` is handed the same cursor, super returns null and the pruning runs against identical data, which is harmless. I return whatever super returned, so callers that close the old cursor still get it. Requeries through the content observer reuse the same cursor and do not go through `swapCursor`. That path is not pruned, and I accept that rather than hooking `onContentChanged`.

For example, if "5" and "9" are selected and the new cursor holds 5 and 12, the list becomes just "5" and the listener hears `onSelectionChanged(1)`. Today both IDs would remain. This is the one change a caller without a listener can notice, so the task states it explicitly.

`bindView` switches its drawable check to `isSelected(id)`. The test is the same string comparison, but it lives in one place now. The header comment gains a sentence about the limit, the listener and pruning. The comment block on the fields notes that `selectAll`, `clearSelection` and cursor swaps also mutate the live list. The toggle comment mentions refused additions. Two imports, `HashSet` and `Set`, are needed for the pruning.

A test should pin down several things. With the default limit, toggling matches today's add and remove. With a limit of 3 and three picks, a fourth add is refused, the limit callback fires with 3, and removal still works. `selectAll` fills in cursor order up to the limit and restores the cursor position. `clearSelection` on an empty list fires nothing. A swap to a cursor missing a selected ID drops exactly that ID, while a swap to null keeps the selection intact.

@@ -4,6 +4,9 @@
  * row's media ID. The loader checks that tag before decoding and again on the UI thread before
  * setting the bitmap, so a recycled cell now showing another image skips the stale result.
  * setCheck controls whether the select marker is visible, while listIds picks its drawable.
+ * The selection can be capped with setMaxSelection (0 means unlimited); a listener hears count
+ * changes and additions refused by the cap. When a new cursor is swapped in, selected IDs it no
+ * longer contains are dropped.
  * release shuts down the pool and closes the cursor, so it should be the last call.
  */
 package com.mireno.xinduoda.adapter;
@@ -22,7 +25,9 @@
 import com.mireno.xinduoda.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,10 +37,14 @@
     private List<String> listIds = new ArrayList<>();
     /**
      * IDs are stored as String.valueOf(id), and callers comparing against getSelectedIds must use
-     * the same form. getSelectedIds returns this live list, not a copy.
+     * the same form. getSelectedIds returns this live list, not a copy; selectAll, clearSelection
+     * and cursor swaps also change it in place.
      */
     private boolean isCheck = false;
     private ExecutorService executor;
+    // 最多可选数量，0表示不限
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public ImageListAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -58,16 +67,130 @@
         return listIds;
     }
 
+    public int getSelectedCount() {
+        return listIds.size();
+    }
+
+    public boolean isSelected(int pictureId) {
+        return listIds.contains(String.valueOf(pictureId));
+    }
+
     // 切换item的ID在已选集合中的状态
     public void setCheckedPosition(int checkedPictureId) {
         // This is a toggle: ID 42, if absent, is added, and a second call removes it. This method
-        // alone never creates duplicates.
-        if (listIds.contains(String.valueOf(checkedPictureId))){
-            listIds.remove(String.valueOf(checkedPictureId));
+        // alone never creates duplicates. An addition beyond maxSelection is refused and reported
+        // to the listener instead; removal always works.
+        String key = String.valueOf(checkedPictureId);
+        if (listIds.contains(key)){
+            listIds.remove(key);
         }else{
-            listIds.add(String.valueOf(checkedPictureId));
+            if (isLimitReached()){
+                if (selectionListener != null){
+                    selectionListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
+            listIds.add(key);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Caps the selection at max items; 0 or less means unlimited. Lowering the cap below the
+     * current count keeps the existing selection but refuses further additions.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = max > 0 ? max : 0;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // 全选：按游标顺序加入未选的ID，直到达到上限
+    public void selectAll() {
+        Cursor cursor = getCursor();
+        if (cursor == null){
+            return;
+        }
+        int oldPosition = cursor.getPosition();
+        int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        int added = 0;
+        boolean limited = false;
+        if (cursor.moveToFirst()){
+            do {
+                String key = String.valueOf(cursor.getInt(idIndex));
+                if (listIds.contains(key)){
+                    continue;
+                }
+                if (isLimitReached()){
+                    limited = true;
+                    break;
+                }
+                listIds.add(key);
+                added++;
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(oldPosition);
+        if (added > 0){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        if (limited && selectionListener != null){
+            selectionListener.onSelectionLimitReached(maxSelection);
+        }
+    }
+
+    // 清空已选
+    public void clearSelection() {
+        if (listIds.isEmpty()){
+            return;
+        }
+        listIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        retainExistingIds(newCursor);
+        return oldCursor;
+    }
+
+    // 游标更换后，去掉已不在新结果中的ID（例如图片已被删除）；null游标不清空选择
+    private void retainExistingIds(Cursor cursor) {
+        if (cursor == null || listIds.isEmpty()){
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        int oldPosition = cursor.getPosition();
+        int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        if (cursor.moveToFirst()){
+            do {
+                present.add(String.valueOf(cursor.getInt(idIndex)));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(oldPosition);
+        if (listIds.retainAll(present)){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && listIds.size() >= maxSelection;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(listIds.size());
+        }
     }
 
     @Override
@@ -108,7 +231,7 @@
 
         // The drawable reflects selection even outside selection mode; visibility alone hides the
         // marker then.
-        if (listIds.contains(String.valueOf(id))){
+        if (isSelected(id)){
             holder.imgSelect.setBackground(context.getResources().getDrawable(R.drawable.icon_select_press));
         }else{
             holder.imgSelect.setBackground(context.getResources().getDrawable(R.drawable.icon_select));
@@ -164,4 +287,11 @@
         public ImageView thumbnail;
         public ImageView imgSelect;
     }
+
+    public interface OnSelectionChangedListener{
+        // 已选数量变化时回调
+        void onSelectionChanged(int selectedCount);
+        // 因达到上限而拒绝新增时回调
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
